When the application-specific parser for a channel, or the SGP parser in consumer test mode, returns a result that is not valid, that invalid result is final today. The GP, ETSI and ISO base parsers are never asked, even when one of them would describe the command properly. So a plain ISO or GP command sent while an application is selected can come back with an invalid description, though a null result would have been handled. An invalid application result should get the same fallback the base parsers give each other: any valid base result wins, and the invalid one stays only when none is valid.

In `parse`, parser choice has two stages. First an application parser is picked. In SGP consumer test mode it is `getSgpSpecParser()`. Otherwise it is `getAppSpecParser(aid)`, using the AID recorded for the channel decoded from CLA. If that parser exists, its result becomes `descriptor`. Then the base parsers run, but only under `if (descriptor == null)`. Inside that loop the rule is careful. Each non-null base parser result is checked with `valid()`. The first valid one wins and breaks the loop. Otherwise the first non-null invalid one is kept as the answer.

The trouble is that the application parser is not held to that rule. It is only checked for null. If it returns a non-null `Transaction` whose `valid()` is false, `descriptor` is no longer null and the whole base loop is skipped. The invalid application result then gets its session and location and goes back to the caller. The base loop exists to let a later valid result beat an earlier invalid one. It never gets that chance when the earlier invalid result came from the application parser.

This matters most where the application parser covers only part of the command set. The field comment on `mSgpConsumerTest` says every valid transaction goes to the SGP parser first, whatever application is selected. Both the public parser and the test builder switch that mode on through `setSgpConsumerTest`. In that mode, a MANAGE CHANNEL, a SELECT or a GP command that the SGP parser does not fully understand ends invalid if that parser answers with an invalid result instead of null. The ISO or GP parser would have described it, but it is never asked.

Take a worked case. Suppose the application parser returns an invalid result A. GP returns null, ETSI returns an invalid result E, and ISO returns a valid result I. Today the answer is A, because the loop never runs. Under the new rule the answer is I. Now suppose ISO's result were invalid as well. Today the answer is A. Under the new rule it is still A, because the application parser was asked first, and the base loop already keeps the earliest invalid result. If the application parser returns null, nothing changes: GP, ETSI and ISO are tried exactly as before. If it returns a valid result, nothing changes either, and no base parser runs.

The fix widens the gate to `descriptor == null || !descriptor.valid()`. It also gives the loop a starting value, so an invalid application result takes part as the first invalid candidate rather than being overwritten or ignored. I could keep the loop inline and only change its `if (descriptor == null)` checks to compare against a separate first-invalid variable. But the inline loop mixes "the best so far" with "the answer", which is exactly what let the application case slip through. A small private helper, `parseWithBaseSpecs(t, fallback)`, states the rule once. It returns the first valid base result, otherwise the fallback when it is non-null, otherwise the first non-null invalid base result, and null when nothing at all was produced. Its early `return` on a valid result replaces the `break`, and the `continue` on null keeps the nesting shallow.

One alternative would be to run the base parsers first and the application parser only as a fallback. That would reverse the priority the code clearly intends, since an application-specific description is richer than a generic one when it is valid. Another would be to compare several valid results and pick one. Nothing in the present lines gives a measure for that, and the base loop already settles it as "first valid wins". I keep that rule and only extend it to the application parser's invalid output.

The parsers are also state-change listeners' callers. `SpecProvider` is built with `this`, and parsers report channel opens and closes, location changes and chaining back here. Running base parsers after an invalid application result means more parsers see the same raw transaction. That is already the case today among the base parsers themselves: a GP invalid result is followed by ETSI and ISO parsing the same input. So this is not a new kind of exposure. Application parsers probably only fire callbacks for commands they recognise, and an invalid result suggests they did not. Whether any of them fires a chaining or location callback before giving up still has to be checked.

The generic fallback below stays as it is. The comment "No parser produced anything" and the `if (descriptor == null)` after it remain true. The helper returns null only when the fallback was null and every base parser returned null. Session resolution and location attachment still run after all parsing. The callbacks from whichever parsers ran have therefore already taken effect, as the header comment promises.

Some comments must follow the new behaviour. The header says the manager picks "a spec parser". I add a sentence there stating the order and the fallback. The field comment on `mSgpConsumerTest` says the SGP parser goes "first", which was true but incomplete. It now also says the base parsers still get the transaction when the SGP parser returns null or an invalid result. The long example comment above the old loop moves, in substance, to the helper's Javadoc, where it now names the fallback as well.

Callers do not change. `parse` keeps its signature and still attaches a session and the channel's location, which may be null, to the `Transaction` it returns for every valid raw input. Invalid raw inputs still return early with a bare `Transaction`. The only visible difference is which description comes back when an application parser answered invalid and some base parser answers valid. That is the behaviour being asked for.

A test should pin down the SGP consumer mode case. It should send, through a manager with `setSgpConsumerTest(true)`, a command that the SGP parser answers invalid and ISO or GP answers valid, and assert that the result is valid. A second test should keep the old outcome when no base parser is valid: the application's invalid result is still the one returned. A third should confirm that a valid application result is untouched.

@@ -5,6 +5,10 @@
  * location changes and command-data chaining to ChannelManager and SessionManager, where later
  * parse calls read that state. Any callbacks a parser makes while parsing have already run by the
  * time the session and location are attached.
+ *
+ * The application parser (or the SGP parser in consumer test mode) is asked first. When it gives
+ * nothing or an invalid result, the base parsers are asked as well, and a valid base result takes
+ * precedence over an invalid application one.
  */
 package com.pelvatix.apduparser.manager;
 
@@ -36,7 +40,8 @@
 
   /**
    * When true, every valid transaction goes to the SGP parser first, whatever application is
-   * selected on its channel.
+   * selected on its channel. The base parsers still get the transaction when the SGP parser
+   * returns null or an invalid result.
    */
   private boolean mSgpConsumerTest;
 
@@ -75,22 +80,12 @@
       descriptor = appSpecParser.parse(t);
     }
 
-    // Base parsers are tried in order GP, ETSI, ISO; the first valid result wins, otherwise the
-    // first non-null invalid one is kept. Example: GP returns null, ETSI an invalid result, ISO a
-    // valid one, giving ISO's; if ISO's were also invalid, ETSI's would be kept.
-    if (descriptor == null) {
-      for (ISpecParser specParser : mSpecProvider.fetchBaseSpecList()) {
-        Transaction temp = specParser.parse(t);
-        if (temp != null) {
-          if (temp.valid()) {
-            descriptor = temp;
-            break;
-          }
-          if (descriptor == null) {
-            descriptor = temp;
-          }
-        }
-      }
+    // A valid application result is final. A null or invalid one lets the base parsers try as
+    // well, so an application parser that does not cover a command no longer hides the base
+    // description of it; an invalid application result is only kept when no base parser gives a
+    // valid one.
+    if (descriptor == null || !descriptor.valid()) {
+      descriptor = parseWithBaseSpecs(t, descriptor);
     }
 
     // No parser produced anything, so a generic description is built from the CLA, the INS name
@@ -117,6 +112,29 @@
 
   public void setSgpConsumerTest(boolean sgpConsumerTest) {
     mSgpConsumerTest = sgpConsumerTest;
+  }
+
+  /**
+   * Tries the base parsers in order GP, ETSI, ISO; the first valid result wins. When none is valid,
+   * the given fallback is kept if it is non-null, otherwise the first non-null invalid base result.
+   * Example: fallback null, GP returns null, ETSI an invalid result, ISO a valid one, giving ISO's;
+   * if ISO's were also invalid, ETSI's would be kept. Returns null when nothing was produced.
+   */
+  private Transaction parseWithBaseSpecs(RawApduTransaction t, Transaction fallback) {
+    Transaction firstInvalid = fallback;
+    for (ISpecParser specParser : mSpecProvider.fetchBaseSpecList()) {
+      Transaction temp = specParser.parse(t);
+      if (temp == null) {
+        continue;
+      }
+      if (temp.valid()) {
+        return temp;
+      }
+      if (firstInvalid == null) {
+        firstInvalid = temp;
+      }
+    }
+    return firstInvalid;
   }
 
   private Status getDefaultStatusDescription(byte sw1, byte sw2) {
